The search dropdown rebinds rows constantly while the user types and scrolls. Every bind reapplies the row's icon background, text and click listener, even when a recycled row already shows exactly that. A history row recycled for another history row still reloads the same icon drawable and triggers a fresh layout pass for its text. That is wasted work on the list's hottest path and can make the dropdown stutter on slower devices.

Binding should only touch what actually differs from what the recycled row already shows. Icons, text, click handling and tap behaviour must look and work as they do today.

The adapter's getView runs every time the list view needs a row, which during typing and scrolling means many times a second. On the recycle path it fetches the holder from the convertView tag, sets the entry as the tag of ll_content, and then works through an if/else chain on getEntryType(). That chain calls setBackgroundResource on iv_type for the matching type. After that it calls setOnClickListener(autoClick) and tv_name.setText(entryVo.getName()).

Each of those calls costs something even when nothing changes. setBackgroundResource resolves the resource and builds a new Drawable instance from the resource cache. It installs that drawable as the background, which invalidates the view and usually requests a layout. It does this even when the id is the same one the view already uses. TextView.setText likewise relays out the text and requests layout regardless of whether the characters are identical. Reattaching the listener is cheap but pointless, because autoClick is a single instance created in the constructor and never replaced.

The dropdown is dominated by rows of the same type, mostly history entries, so a recycled row almost always already has the right icon. Take two history entries, "恐龙" at position 0 and "恐龙故事" at position 3, where the row for position 0 is recycled to show position 3. Today the rebind calls setBackgroundResource(R.drawable.serach_type_lishi_icon) again, and it also calls setOnClickListener and setText. With the planned change, the holder remembers that it already shows serach_type_lishi_icon, so the background call is skipped. The listener is already in place, so only setText runs, because the name differs. If the same entry rebinds into the same row, which happens on notifyDataSetChanged after the caller's list is reused, all three calls are skipped and the bind only resets the tag.

I plan to remember the applied state in the holder. ViewHold gains an iconRes field holding the background resource currently on iv_type, with 0 meaning none applied yet. It also gains a boundName field holding the name currently on tv_name. The bind compares against those and calls into the view only on a difference. I prefer this to comparing against the view itself. Comparing drawables would need the view to expose its background and compare drawable instances, and a fresh Drawable is created per call, so that comparison would never match. Reading the text back from tv_name and comparing would work for text. Keeping the plain String in the holder is cheaper and mirrors the icon handling.

The type-to-icon decision moves into a small private method, getIconResource, that returns the drawable id for an entry and 0 when the type has none. The existing chain has no final else. An entry of an unrecognised type leaves iv_type with whatever background the recycled row had before. To keep that, the bind only applies the icon when the resolved id is non-zero and differs from iconRes. A 0 result leaves both the view and iconRes untouched, which is exactly what happens today. The NULL-type branch keeps its rule: the name "无搜索记录" maps to nav_search_bn_down, and any other name maps to serach_type_clear_icon.

Inside the helper I call entryVo.getEntryType() once per branch, as the current code does, instead of pulling it into an int local. The comparisons use ==, and the declared type of getEntryType and the ENTRYTYPE_ constants has not been checked. If they are boxed, storing the value into an int could change how == behaves. Repeating the getter is trivial next to the view work being saved.

The click listener moves into the convertView == null branch, right after the holder's views are found. A row is created once and then recycled, and autoClick never changes, so setting it at creation gives every row the same listener for its lifetime. That is what the current code gives too. AutoClick reads the entry from the view tag, not from the position, and the tag is still reset on every bind. So a recycled row still dispatches for the entry it currently shows. The existing comment about resetting the tag stays true and stays in place.

The text guard treats null names with care. If boundName is null, setText always runs. That covers a freshly created row, and a row whose last name was null, which costs one redundant call in a case that would throw anyway in the NULL-type branch. If boundName is set, it is compared with equals against the new name. A null new name makes that comparison false, so setText(null) runs and boundName becomes null, which matches what the current code shows. getName() is used with putString and equals elsewhere in the class, so it is a String, and storing it in a String field is safe.

One assumption underlies the icon cache: nothing but this adapter sets the background of iv_type. The view is created from search_autokey_item inside getView, and the holder is private, so the adapter is the only place that can reach it, apart from the initial layout background. The layout might declare a background on iv_type. iconRes starts at 0 and every known type resolves to a non-zero id, so the first bind of a known type always applies its icon, just as today.

Callers see no difference. The constructor, setSearchList, getSearchList, getCount, getItem and getItemId keep their signatures and results. SearchSubView still creates the adapter with this and hands over its list with setSearchList. AutoClick is not modified, so taps still open the search result, play page or CP page. The "清除搜索记录" row still clears the FIND_SEARCH preferences and calls getHistory. The class comments still describe the behaviour correctly. The row tag is still set on every bind, and there is still a single shared listener.

A test should bind a history entry into a fresh row and check that iv_type received serach_type_lishi_icon and tv_name shows the name. It should then rebind the same row with another history entry and verify that the background was not set again while the text was updated. It should rebind the row with a book entry and check the icon switches to serach_type_work_icon. It should rebind with the placeholder "无搜索记录" and check the down-arrow icon. A click on a recycled row should still deliver the entry last bound to it. An entry with an unrecognised type should leave the previous icon in place, as it does now.

@@ -94,6 +94,9 @@
             viewHold.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_findsearch_auto_item_content);
             viewHold.iv_type = (ImageView) convertView.findViewById(R.id.iv_findsearch_auto_item_pic);
             viewHold.tv_name = (TextView) convertView.findViewById(R.id.tv_findsearch_auto_item_content);
+            // One shared listener serves every row and never changes, so it is attached once when the
+            // row is created instead of on every bind.
+            viewHold.ll_content.setOnClickListener(autoClick);
             // The holder is cached on the row, so recycled rows skip the findViewById lookups.
             convertView.setTag(viewHold);
         } else {
@@ -103,32 +106,60 @@
         // The tag is reset on every bind because a recycled row may still carry another entry.
         // AutoClick relies on this tag.
         viewHold.ll_content.setTag(entryVo);
+        int iconRes = getIconResource(entryVo);
+        // setBackgroundResource builds a new drawable and invalidates the view even for the same id,
+        // so a recycled row only swaps its icon when the entry calls for a different one. An id of 0
+        // means the type has no icon, and the row keeps whatever it showed before.
+        if (iconRes != 0 && iconRes != viewHold.iconRes) {
+            viewHold.iv_type.setBackgroundResource(iconRes);
+            viewHold.iconRes = iconRes;
+        }
+
+        String name = entryVo.getName();
+        // setText requests a new layout pass even for identical text, so it is skipped when the row
+        // already shows this name.
+        if (viewHold.boundName == null || !viewHold.boundName.equals(name)) {
+            viewHold.tv_name.setText(name);
+            viewHold.boundName = name;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks the icon drawable for an entry by its type. Returns 0 for a type that has no icon.
+     */
+    private int getIconResource(SearchEntryVo entryVo) {
         if (entryVo.getEntryType() == SearchEntryVo.ENTRYTYPE_SEARCH) {
-            viewHold.iv_type.setBackgroundResource(R.drawable.serach_type_lishi_icon);
+            return R.drawable.serach_type_lishi_icon;
         } else if (entryVo.getEntryType() == SearchEntryVo.ENTRYTYPE_BOOK) {
-            viewHold.iv_type.setBackgroundResource(R.drawable.serach_type_work_icon);
+            return R.drawable.serach_type_work_icon;
         } else if (entryVo.getEntryType() == SearchEntryVo.ENTRYTYPE_UESR) {
-            viewHold.iv_type.setBackgroundResource(R.drawable.serach_type_author_icon);
+            return R.drawable.serach_type_author_icon;
         } else if (entryVo.getEntryType() == SearchEntryVo.ENTRYTYPE_NULL) {
             // NULL-type entries are placeholder rows. The one named "无搜索记录" gets the down-arrow
             // drawable, and any other name gets the clear icon.
             if (entryVo.getName().equals("无搜索记录")) {
-                viewHold.iv_type.setBackgroundResource(R.drawable.nav_search_bn_down);
+                return R.drawable.nav_search_bn_down;
             } else {
-                viewHold.iv_type.setBackgroundResource(R.drawable.serach_type_clear_icon);
+                return R.drawable.serach_type_clear_icon;
             }
         }
-        viewHold.ll_content.setOnClickListener(autoClick);
-
-        viewHold.tv_name.setText(entryVo.getName());
-
-        return convertView;
+        return 0;
     }
 
     private class ViewHold {
         private LinearLayout ll_content;
         private ImageView iv_type;
         private TextView tv_name;
+        /**
+         * Background resource currently applied to iv_type, 0 before the first icon is set.
+         */
+        private int iconRes;
+        /**
+         * Name currently shown in tv_name.
+         */
+        private String boundName;
     }
 
     private class AutoClick implements View.OnClickListener {
